The interstitial requester has three label checks, for once-shown, dialog and video, that each repeat the same lookup: fetch the loaded ad, test it for null, and compare one label with `Boolean.TRUE`. The label keys are typed as bare strings, and one of them appears three times. `show()` and the destroying `checkWasted` carry a `result` variable through if/else branches where an early return would be clearer. I want the label handling in one place and these methods made flatter. Every caller must see the same results, logs, label values and side effects.

Three small predicates in this requester, `isOnceShow`, `isDialog` and `isVideo`, share one body. Each calls `getLoadedAd()`, returns false when that is null, and otherwise returns whether the label for its key equals `Boolean.TRUE`. Only the key changes: "ad_label.once_show", "ad_label.is_dialog" or "ad_label.is_video". `show()` also uses "ad_label.once_show" twice, once to read the label before showing and once to set it afterwards. That key is typed three times in the class, and a typo in any one copy would quietly break the once-shown logic. The compiler would not catch it.

I put the three keys into private static final String constants with exactly the same values, and I add a private helper that takes a key and does the null-safe `Boolean.TRUE` comparison. Each predicate then becomes a single return that names its constant. The values must stay character for character the same. The ad options that set these labels after loading probably use the same literal strings, so the constants only name the values this class already relies on. They are private, so no other code can come to depend on the new names.

I keep the helper in this class rather than moving it up into the base requester. Only the interstitial requester has these particular labels and these predicates. Changing the base class for a local tidy-up would spread the change beyond its purpose. A private method also adds nothing to the public surface that tests and other code call.

The second weakness is structural. `checkWasted(boolean needDestroy)` declares `boolean result`, sets it to true inside the wasted branch and to false in the else, and returns it at the end. An early `if (!isWasted()) return false;` makes the non-wasted case obvious. The destroy-or-reset choice then sits at the top level and ends in `return true`. The two log messages stay where they are, so the same text is logged in the same branch, before `destroy()` or `reset()` as now.

`show()` has the same shape. It declares `result` and branches on `loadedAd != null`, and the else branch only sets `result = false`. I turn that into a guard that returns false when nothing is loaded. The rest of the method then runs without extra nesting: read the once-show label, log it, cast the option to `InterstitialAdOpt`, call its `show`, set the label to `Boolean.TRUE`, and return `onceShow == null`. The order matters. The label is read before the SDK show and written after it, and I keep that order. The two explanatory comments in the method stay true, because the cast is still unchecked and the label is still set after showing.

Examples pin the behaviour down. With a freshly loaded ad whose once-show label is unset, `show()` reads null, shows the ad, sets the label to TRUE and returns true. A second `show()` on the same ad reads TRUE, shows again, and returns false. That holds under the present lines and under the new ones. With no loaded ad, the old code drops into the else and returns false without logging. The new guard returns false at the same point, again without logging and without touching any option. `isOnceShow()` gives false before the first show and true after it in both versions.

For staleness, take an ad loaded two hours ago. `isWasted()` compares the age with the one-hour `AD_AVAILABLE_DURATION` and reports it wasted. `checkWasted(false)` logs the "暂时不销毁" message, calls `reset()` and returns true. `checkWasted(true)` logs the other message, calls `destroy()` and returns true. For an ad loaded a minute ago, both overloads return false and do nothing, exactly as the current else branch does. `isWasted()` itself and the no-argument `checkWasted()` stay as they are, because they already delegate cleanly.

`isDialog()` and `isVideo()` also keep their exact semantics. A label that is missing, or holds anything other than `Boolean.TRUE`, gives false, because `Boolean.TRUE.equals(null)` is false. A null loaded ad is still short-circuited before `getLabel` is touched. The helper reads `getLoadedAd()` again on each call, just as each predicate does today, so there is no caching and no change in what state is observed.

Nothing else in the class has to change. The retry launcher, the show-statistic upload in `onAdShowed`, the forced video-finish callback in `onAdClosed` and the constructor are unrelated to the label keys and the branch structure. The class keeps every public method name and signature. A test already builds a dialog requester and asserts `isDialog()`, `show()` returning true on the first call, and `checkWasted()` turning from false to true as the ad ages. Another test calls `setRetry(2)`. All of these keep compiling and keep their expectations.

The tests should also cover a second `show()` on the same ad returning false, which exercises the write-after-read order through the shared once-show key. They should check that `isOnceShow()` flips to true after the first show. A requester with no loaded ad should give false from `show()`, `isDialog()`, `isVideo()` and `checkWasted(false)`, which guards the new early returns. `isVideo()` needs a case for an ad labelled as video, so that a wrong constant value would show up as a failure.

@@ -31,6 +31,20 @@
      * 视频广告是否强制onVideoFinish被回调
      */
     private boolean mForceVideoFinishWhenClosed;
+    /**
+     * 已加载广告上使用的标签键
+     */
+    private static final String LABEL_ONCE_SHOW = "ad_label.once_show";
+    private static final String LABEL_IS_DIALOG = "ad_label.is_dialog";
+    private static final String LABEL_IS_VIDEO = "ad_label.is_video";
+
+    /**
+     * 当前已加载广告的指定标签是否为 Boolean.TRUE，无已加载广告时返回 false
+     */
+    private boolean isLabelTrue(String label) {
+        LoadedAd loadedAd = getLoadedAd();
+        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel(label));
+    }
 
     /**
      * 广告请求位对象
@@ -79,22 +93,18 @@
 
     @Override
     public boolean checkWasted(boolean needDestroy) {
-        boolean result;
-        if(isWasted()){
-            if(needDestroy){
-                FlowLog.d(mTag, "checkWasted: 已加载的广告超时，立即销毁");
-                destroy();
-            }else{
-                FlowLog.d(mTag, "checkWasted: 已加载的广告超时，暂时不销毁");
-                reset();
-            }
-
-            result = true;
-        }else{
-            result = false;
+        if (!isWasted()) {
+            return false;
         }
 
-        return result;
+        if (needDestroy) {
+            FlowLog.d(mTag, "checkWasted: 已加载的广告超时，立即销毁");
+            destroy();
+        } else {
+            FlowLog.d(mTag, "checkWasted: 已加载的广告超时，暂时不销毁");
+            reset();
+        }
+        return true;
     }
 
     public boolean isWasted() {
@@ -112,8 +122,7 @@
      * @return
      */
     public boolean isOnceShow() {
-        LoadedAd loadedAd = getLoadedAd();
-        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel("ad_label.once_show"));
+        return isLabelTrue(LABEL_ONCE_SHOW);
     }
 
     /**
@@ -124,30 +133,25 @@
      * @return 是否首次展示
      */
     public boolean show(Activity activity, Context resContext) {
-        boolean result;
-
         LoadedAd loadedAd = getLoadedAd();
-        if (loadedAd != null) {
-            Object onceShow = loadedAd.getLabel("ad_label.once_show");
-            FlowLog.d(mTag, "show: 调用插屏展示, onceShow = ", onceShow);
-            // Relies on the loaded ad's option being an InterstitialAdOpt; otherwise the cast
-            // throws ClassCastException.
-            InterstitialAdOpt opt = (InterstitialAdOpt) loadedAd.opt;
-            opt.show(this, activity, resContext, loadedAd.adObj);
-            // The label is set after showing, so the first call sees null and returns true, and
-            // every later call on the same ad returns false.
-            loadedAd.setLabel("ad_label.once_show", Boolean.TRUE);
-            result = onceShow == null;
-        } else {
-            result = false;
+        if (loadedAd == null) {
+            return false;
         }
 
-        return result;
+        Object onceShow = loadedAd.getLabel(LABEL_ONCE_SHOW);
+        FlowLog.d(mTag, "show: 调用插屏展示, onceShow = ", onceShow);
+        // Relies on the loaded ad's option being an InterstitialAdOpt; otherwise the cast
+        // throws ClassCastException.
+        InterstitialAdOpt opt = (InterstitialAdOpt) loadedAd.opt;
+        opt.show(this, activity, resContext, loadedAd.adObj);
+        // The label is set after showing, so the first call sees null and returns true, and
+        // every later call on the same ad returns false.
+        loadedAd.setLabel(LABEL_ONCE_SHOW, Boolean.TRUE);
+        return onceShow == null;
     }
 
     public boolean isDialog() {
-        LoadedAd loadedAd = getLoadedAd();
-        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel("ad_label.is_dialog"));
+        return isLabelTrue(LABEL_IS_DIALOG);
     }
 
     /**
@@ -156,8 +160,7 @@
      * @return
      */
     public boolean isVideo(){
-        LoadedAd loadedAd = getLoadedAd();
-        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel("ad_label.is_video"));
+        return isLabelTrue(LABEL_IS_VIDEO);
     }
 
     /**
